The simulator configuration is read only once, when the engine is first used. Edits to simulator.xml made afterwards are ignored until the whole application restarts. There should be a way to re-read the file at runtime. A broken file must not wipe out the configuration that is already loaded.

Today the private constructor builds the DocumentBuilder, parses simulatorFile straight into the doc field and normalizes it. getInstance creates that object once and returns it on every later call, and its own comment says changes made to the file afterwards are not seen. Every lookup (getNodes, getChildren, getNodeProperties) reads from doc. The simulator business objects call XMLEngine.getInstance() on each lookup, so swapping the document inside the existing instance is enough for them to pick up new content.

I am moving the parse into a private parseDocument method that returns the normalized Document and keeps the existing IllegalStateException("Cannot read " + simulatorFile, ex) on failure. The constructor assigns its result to doc as before, so first-use behaviour stays the same. A new public reload() method does the same assignment. Because the assignment only happens after parseDocument returns, a failed reload throws and leaves the previous doc in place. I am not resetting the static instance to null and letting getInstance rebuild it. That would discard the working document even when the new file does not parse, and it would re-evaluate the simulatorFile initializer through ServerFacade for no benefit.

Take an example. Simulator.xml holds two user elements, getInstance() is called, and then the file is edited to hold three. Today getNodes("user") keeps returning a list of length 2 until restart. With the change, after reload() it returns length 3. If the file is instead saved truncated, reload() throws IllegalStateException with "Cannot read" plus the path, and getNodes("user") still returns 2. One edge case stays: NodeLists obtained earlier from getNodes are bound to the old document and will not follow a reload. The eachElement and nodeListForEachTag fields are reassigned before each use, so they are unaffected. The class header and the getInstance comment both say the file is parsed only once and need mending.

A test should write a file, call getInstance, rewrite the file with an extra element, call reload, and check that the count from getNodes grows. It should then write malformed XML, check that reload throws IllegalStateException, and check that the count is unchanged.

@@ -1,5 +1,5 @@
 /*
- * Parses simulator.xml from the application's config directory once, holds the DOM in a lazily
+ * Parses simulator.xml from the application's config directory on first use and on reload, holds the DOM in a lazily
  * created single instance, and answers lookups on it. getChildren and getNodeProperties first
  * locate an element through KeyChecker.getAncestor, using a path and a key string, and then read
  * that element's children. getNodes searches by tag across the whole document. setNodeProperties,
@@ -44,6 +44,13 @@
 		super();
 		
 		// A failure is thrown, and no instance is kept, so the next use reads the file again.
+		doc = parseDocument();
+	}
+	
+	/**
+	 * Reads and normalizes simulator.xml. Throws IllegalStateException when it cannot be read.
+	 */
+	private Document parseDocument(){
 		try{
 			docBuilderFactory = DocumentBuilderFactory.newInstance();
 			// external entities are not resolved
@@ -51,8 +58,9 @@
 			docBuilderFactory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 			docBuilder = docBuilderFactory.newDocumentBuilder();
 		
-			doc = docBuilder.parse(simulatorFile);
-			doc.getDocumentElement().normalize();
+			Document parsed = docBuilder.parse(simulatorFile);
+			parsed.getDocumentElement().normalize();
+			return parsed;
 			
 		}catch(Exception ex){
 			throw new IllegalStateException("Cannot read " + simulatorFile, ex);
@@ -61,7 +69,7 @@
 	
 	public static XMLEngine getInstance(){
 		// Only the first call parses the file; later calls return the same instance and document,
-		// so changes made to the file afterwards are not seen.
+		// so changes made to the file afterwards are not seen until reload is called.
 		if(instance == null){
 			instance = new XMLEngine();
 		}
@@ -112,6 +120,12 @@
 		return keyChk.getAllPropertiesFromXML(eachElement);
 	}
 	
+	public void reload(){
+		// Parses the file again and swaps in the new document only when parsing succeeds; on
+		// failure the IllegalStateException is thrown and the previous document stays in use.
+		doc = parseDocument();
+	}
+	
 	public void setNodeProperties(){
 		
 	}
